When the user presses Save on the carrier screen without choosing a carrier, the selected text turns red and the spinner shakes. Nothing ever takes the red away. The spinner reuses its item view, so after the user picks a real carrier, that carrier can still show in red. It looks as if the valid choice were also rejected. The red should only mark the empty choice: it should go away as soon as the user picks another carrier. Pressing Save on the first position again should still turn it red and shake the spinner.

Today, `invokeAddCarrierApi` looks at `spinner.getSelectedItemPosition()`. When it is 0, it casts `spinner.getSelectedView()` to a `TextView`, calls `setTextColor(Color.RED)` on it and starts the `R.anim.shake` animation. That is the whole validation feedback. Nothing in the class ever sets the colour back, and no listener reacts to the user changing the selection. The red belongs to the view object, not to the item at position 0.

That matters because of how a spinner shows its selected item. It probably asks its adapter for a view through `getView` with the old view passed back in for reuse. A plain array-backed adapter then only sets the text on the recycled `TextView` and leaves the colour alone. Suppose the user presses Save on position 0 and then opens the list and picks position 2. The screen now shows the name of carrier 2 in red, the same red that meant "you have not chosen anything." The user may think the carrier is wrong, even though pressing Save would send it through `DDAddUserCarrierApi` with no problem.

The fix belongs to this screen's own job, which is telling the user whether the carrier choice is acceptable. I want the red marking tied to the invalid selection. It should be set when Save is refused and cleared the moment the selection changes. Before colouring the view, I save its current text colours in a `ColorStateList` field. I register an `AdapterView.OnItemSelectedListener` on the spinner. When an item is selected and colours are saved, the listener puts them back on the newly selected view and clears the field.

Another option would be to reset the colour inside `invokeAddCarrierApi` whenever a valid position is saved. That is too late, because the user has already seen the wrong red while choosing. It also does nothing for a user who looks at the screen and never presses Save. A second option is to hard-code a "normal" colour to go back to. That would ignore whatever colour the layout or theme gives the spinner text, and it could clash with dark themes. Reading the colours with `getTextColors()` just before turning the view red keeps whatever the layout set up. Keeping the full `ColorStateList`, rather than one int, also keeps pressed and disabled states.

I only capture the colours when the field is null. Pressing Save on position 0 twice in a row would otherwise read the colour from a view that is already red, and that red would become the saved "default." With the null check, the first press saves the real colours and the second press only colours and shakes again.

The listener clears the field after it restores the colours. A later refusal then saves fresh colours from the view on screen at that time, and a selection change with nothing marked does nothing. That second case includes the call the spinner probably makes once at its first layout. I guard with `view instanceof TextView`, which also covers a null view. The callback can in principle get no view, and in that case I keep the saved colours until a real view comes along.

There are a few more cases. If the user picks position 0 again after a valid carrier, the listener finds no saved colours and the normal colour stays. The first position then looks neutral until Save is pressed again, and that matches the rule: red only after a refused save. If the user opens the list and picks the item that is already selected, the spinner does not report a change, so a red position 0 stays red. That is right, because nothing has been fixed. `onNothingSelected` has nothing to clear, and I leave a short comment there in the file's style rather than an empty body.

I move the marking code out of `invokeAddCarrierApi` into its own private method next to the clearing method. The refusal branch then reads as one call and keeps its existing "Position 0 is treated as no choice" comment. The shake animation moves into the same method, so marking and shaking stay together as before. The cast of `getSelectedView()` to `TextView` stays as it is today. I do not change how the request is built: `request.carr` still comes from `String.valueOf(spinner.getSelectedItem())`, and the server protocol stays the same.

Here is a concrete case. The user presses Save while position 0 is selected. Both today and after the fix, the text turns red and the spinner shakes. Under the fix, the saved colours now hold the layout's normal colours. The user then picks position 2. Today the reused view shows carrier 2's text in red. With the fix, `onItemSelected` fires with position 2, finds saved colours, puts them on the view and sets the field back to null, so carrier 2 shows in the normal colour. Pressing Save sends carrier 2's text exactly as before.

In a second case the user picks position 1 right away and never sees the error. The listener fires, finds no saved colours and does nothing, so nothing changes from today.

The wiring goes into `onCreate` as a separate call after `setOnClickListener()`, keeping the screen's setup in small named steps. New imports are needed for `ColorStateList`, `View` and `AdapterView`. They go in the existing import block in alphabetical order. The callers that open this activity from the agreement and splash screens only start it with an intent, and they see no difference.

A UI test should do the following: select position 0, press Save and check that the selected text is red. Then select another position and check that its text colour equals the colour it had before the first Save. Then select position 0 again and check that it is not red until Save is pressed again. A second check should press Save twice on position 0, then pick a valid carrier, and confirm the restored colour is the original one, not red.

@@ -8,10 +8,13 @@
 package com.solnofen.dddispatch.activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -28,6 +31,12 @@
  */
 public class DDCarrierActivity extends DDBaseActivity {
 
+    /**
+     * Text colours of the selected spinner view before it was marked as invalid, or null while
+     * nothing is marked.
+     */
+    private ColorStateList defaultCarrierTextColors;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +44,7 @@
         setContentView(R.layout.activity_carrier);
         initLargeToolBar();
         setOnClickListener();
+        initCarrierSpinner();
     }
 
     /**
@@ -52,14 +62,55 @@
     }
 
     /**
+     * Clears the invalid marking as soon as the user picks another carrier. The spinner reuses its
+     * item view, so a red view would otherwise carry the colour over to the next selection.
+     */
+    private void initCarrierSpinner() {
+        Spinner spinner = findViewById(R.id.carriers);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                clearInvalidCarrier(view);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Nothing is shown, so there is no marking to clear.
+            }
+        });
+    }
+
+    /**
+     * Marks the selected carrier as invalid, remembering its colours so they can be restored.
+     */
+    private void markInvalidCarrier(Spinner spinner) {
+        TextView selected = (TextView) spinner.getSelectedView();
+        // Keep the colours from before the first marking; a second press would read red.
+        if (defaultCarrierTextColors == null) {
+            defaultCarrierTextColors = selected.getTextColors();
+        }
+        selected.setTextColor(Color.RED);
+        spinner.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+    }
+
+    /**
+     * Restores the remembered colours on the newly selected view, if anything is marked.
+     */
+    private void clearInvalidCarrier(View view) {
+        if (defaultCarrierTextColors != null && view instanceof TextView) {
+            ((TextView) view).setTextColor(defaultCarrierTextColors);
+            defaultCarrierTextColors = null;
+        }
+    }
+
+    /**
      * Method to invoke add carrier details to the server.
      */
     private void invokeAddCarrierApi() {
         Spinner spinner = findViewById(R.id.carriers);
         // Position 0 is treated as no choice.
         if (spinner.getSelectedItemPosition() == 0) {
-            ((TextView) spinner.getSelectedView()).setTextColor(Color.RED);
-            spinner.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+            markInvalidCarrier(spinner);
         } else {
             showProgressDialog();
             DDCarrierRequest request = new DDCarrierRequest();
